When a frame animation cannot play, the error says too little and can arrive too late. An empty frame array is accepted at construction, and playback then fails on the first queued run with a bare array index error that does not point to the code that passed the array. A frame whose image cannot be loaded fails without saying which step of the sequence was at fault. Refuse an empty array at construction with an IllegalArgumentException, and have a frame load failure name the frame's position and resource. The type of the load exception should stay as it is.

The weak point is where errors surface. The constructor stores frameIds, computes lastIndex as the length minus one and starts playback with postFixedFrame(0). The existing comment already admits the gap: an empty array gives -1, and the first run fails when it indexes frameIds[0]. So the class knows about a bad input, accepts it, and lets it go off later inside a runnable on the view's UI thread.

That delay is the real cost. Frame 0 only appears after the first frameDuration wait, so the stack trace of the failure starts in the message loop and holds nothing of the code that built the animation. Somebody reading it sees an index error inside run and has to work out which animation was created without frames, and where.

Take an empty array with a frameDuration of 100. Under the present lines construction succeeds and lastIndex is -1. About 100 ms later run is called with index 0, a listener that has been set receives onAnimationStart, and frameIds[0] throws an ArrayIndexOutOfBoundsException. The listener has been told that something started which never had a frame. Under the new lines the constructor throws an IllegalArgumentException saying that frameIds is empty and that at least one frame is needed. Nothing is queued and no callback fires.

The second weakness is the frame load itself. All four posting methods call imageView.setBackgroundResource(frameIds[index]) directly. When the platform cannot resolve or load that id, it throws Resources.NotFoundException with a message about the resource only. The position in the sequence is known right there, as index, and it is lost. For an animation built from a long run of similarly named images, the position is what leads back to the wrong entry in the array.

Take three frames where the last id, 0x7f080012, does not exist in the app. Today the runs for index 0 and 1 show their images and the run for index 2 throws the platform's exception as it is, probably with little more than the id in it. With the change the same run throws the same exception type, and the text begins "Cannot show frame index 2 (frame count 3), resource 0x7f080012, which is not in the app's resources", followed by the platform's own message. I write "index" and "count" in full because "frame 2 of 3" would leave open whether counting starts at zero.

I want to separate two situations that look alike in a crash log: an id that is unknown to the app, and an id that exists but whose image fails to load. Asking the view's resources for the name settles it. If getResourceName answers, the message carries the name and the hex id. If it throws NotFoundException in turn, the message says the id is not in the app's resources. That lookup has to catch its own failure, otherwise reporting one error would replace it with another, less useful one.

Keeping the exception type matters. Anything that already handles Resources.NotFoundException goes on matching, and the platform exception stays attached as the cause, so no detail is lost. NotFoundException has a constructor that takes a cause, but it only arrived in API 24, and the minimum version this app supports still has to be checked. Using the message constructor and then initCause works on every level and costs one line.

I considered skipping a broken frame and carrying on. That would keep the screen alive, but it would hide a packaging or array mistake as a flicker, and it would change what happens in a case that fails loudly now. I also considered resolving every id in the constructor. That would catch unknown ids early, but not images that fail while being decoded, and it would reject a bad late frame even for an animation that is stopped before reaching it. Reporting at the point of failure covers both kinds with one path.

The four posting methods share this line, so the handling belongs in one private method that all of them call, not in four copies of a try block. The call stays exactly where it was, after the onAnimationStart check and before the comparison with lastIndex. A failing frame therefore still leaves run before the next frame is posted and before onAnimationLoop is reached, and the chain ends there just as it does today. The normal and pending variants also set cycleDone to true only after the frame is shown, and that order stays.

Some inputs I leave alone on purpose. An id of 0 makes setBackgroundResource clear the background without throwing, and somebody may use that as a blank step, so it stays accepted. A null array already fails in the constructor with a NullPointerException when its length is read, which is early enough. It still does, because the new check reads the length first. The value of frameDuration is also taken as it comes.

One caller does notice a difference: code that builds an animation with no frames and stops it before the first run gets away with it today and will now get an exception. I accept that, since such an instance can never show anything. EnvelopeOpenDialog creates a FrameAnimation and sets an AnimationListener on it; the signature and the listener type are unchanged, and it probably passes a fixed, filled array. The comment beside lastIndex becomes false and has to be reworded, and the constructor's documentation should state the requirement.

A test should pin down that an empty array throws IllegalArgumentException and posts nothing to the view, and that a single frame is still accepted. For loading, a view whose setBackgroundResource throws for the third id should yield a Resources.NotFoundException whose message contains index 2, count 3 and the hex id, whose cause is the thrown exception, and after which no further run is queued. One case with a resolvable name and one without would cover both forms of the description.

@@ -4,10 +4,13 @@
  * the fixed-interval chain at once. Each run shows one frame and queues the next, wrapping to
  * frame 0 when loop is set and otherwise firing onAnimationEnd after the last frame. stop and
  * release only set a flag that the next queued run checks, so playback ends on that run rather
- * than immediately.
+ * than immediately. An empty frame array is refused by the constructor. A frame that cannot be
+ * loaded ends playback with a Resources.NotFoundException that names the frame's index and
+ * resource.
  */
 package com.calnevio.conversation.ui.envelopes;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,16 +47,22 @@
     private AnimationListener listener;
     /**
      * @param imageView     操作的 ImageView 控件，动画效果通过把背景图片不断切换而得到。
-     * @param frameIds      按照动画顺序排列的图片资源步骤集合。
+     * @param frameIds      按照动画顺序排列的图片资源步骤集合，至少包含一帧。
      * @param frameDuration 动画每两帧之间的播放间隔时间（单位为毫秒）。
      * @param loop          是否重复播放动画。
+     * @throws IllegalArgumentException 如果 frameIds 不包含任何帧。
      */
     public FrameAnimation(ImageView imageView, int[] frameIds, int frameDuration, boolean loop) {
+        // Checked here, before anything is queued, so that the stack trace leads to the caller
+        // and not to a run on the UI thread.
+        if (frameIds.length == 0) {
+            throw new IllegalArgumentException(
+                    "frameIds is empty, a frame animation needs at least one frame");
+        }
         this.imageView = imageView;
         this.frameIds = frameIds;
         this.frameDuration = frameDuration;
-        // Index of the final frame; an empty array gives -1, and the first run then fails when it
-        // indexes frameIds[0].
+        // Index of the final frame; never negative, since an empty array is refused above.
         this.lastIndex = frameIds.length - 1;
         this.loop = loop;
         // Starts playback immediately, but frame 0 appears only after the first frameDuration
@@ -61,6 +70,40 @@
         postFixedFrame(0);
     }
 
+    /**
+     * Shows frame index as the view's background. If its image cannot be loaded, the platform's
+     * Resources.NotFoundException is rethrown as the same type with the frame's position and
+     * resource in the message. Callers post the next frame only after this returns, so a failure
+     * ends the chain.
+     */
+    private void showFrame(int index) {
+        try {
+            imageView.setBackgroundResource(frameIds[index]);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot show frame index " + index
+                            + " (frame count " + frameIds.length + "), resource "
+                            + describeResource(frameIds[index])
+                            + ": " + e.getMessage());
+            // The constructor that takes a cause only exists from API 24 on.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes a resource for an error message: name and hex id if the app knows the id, which
+     * means that loading it failed, otherwise the hex id and a remark that it is unknown.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return imageView.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + ", which is not in the app's resources";
+        }
+    }
+
     private void postNormalFrame(final int index) {
         View view = imageView;
         view.postDelayed(new Runnable() {
@@ -77,7 +120,7 @@
                 if (index == 0 && listener != null) {
                     listener.onAnimationStart();
                 }
-                imageView.setBackgroundResource(frameIds[index]);
+                showFrame(index);
                 if (index == lastIndex) {
                     if (listener != null)
                         listener.onAnimationLoop();
@@ -102,7 +145,7 @@
                 if (index == 0 && listener != null) {
                     listener.onAnimationStart();
                 }
-                imageView.setBackgroundResource(frameIds[index]);
+                showFrame(index);
                 if (index == lastIndex) {
                     if (listener != null)
                         listener.onAnimationLoop();
@@ -138,7 +181,7 @@
                 if (index == 0 && listener != null) {
                     listener.onAnimationStart();
                 }
-                imageView.setBackgroundResource(frameIds[index]);
+                showFrame(index);
                 // With loop off the chain ends after the last frame is drawn, leaving that frame
                 // as the view's background.
                 if (index == lastIndex) {
@@ -173,7 +216,7 @@
                 if (index == 0 && listener != null) {
                     listener.onAnimationStart();
                 }
-                imageView.setBackgroundResource(frameIds[index]);
+                showFrame(index);
                 if (index == lastIndex) {
                     if (loop) {
                         if (listener != null)
